The start-up check prints the launcher screen and exactly one successor, then stops. Apps that go splash, then intro or login, then a main screen cannot be followed past the second screen without rewriting the test. If the splash starts nothing within the idle window, the run ends in a bare NullPointerException rather than a readable message. I want to choose from the command line how many screens to follow. The run should stop cleanly, saying why, when a screen starts no successor or starts something that names no activity. Running without the option should print what it prints today.

Today `start()` builds the launcher activity through `show(launch)` and keeps it as `splash`. It then idles the main looper for five seconds and passes `shadowOf(splash).getNextStartedActivity()` straight into `show`. That is a fixed two-step walk. The second step also assumes that something was started. `getNextStartedActivity()` returns null when no activity was started. `show` then calls `intent.getComponent()` on that null and fails with a NullPointerException that says nothing about which screen failed to move on.

The need is twofold. The walk should go as deep as the person running it asks. Each hop should end politely when there is nowhere to go. Both come from the same line of code, so one loop handles both. I start from the launcher screen, and on each pass I idle the looper, ask the current screen what it started, and either print that screen or report why the walk stops.

For the depth I use a system property read with `Integer.getInteger("screens", 2)`. The file already tells people to run it with `mvn -q test -Dtest=AppStart`, and surefire hands `-D` user properties on to the forked test JVM. So `-Dscreens=4` fits the existing instructions without any new files or arguments. The count includes the launcher screen. The default of two keeps today's behaviour: splash, then successor, then stop. `Integer.getInteger` falls back to the default for a missing or non-numeric value, so a typo cannot break the run. A value of one or less means the loop body never runs, and only the launcher screen is printed. That is a sensible reading of "one screen".

I considered stepping until no screen starts a successor, with no limit. An app whose main screen reopens itself, or whose screens bounce between each other on a timer, would then loop forever. A bound chosen by the caller is safer and keeps the default output identical. I also thought about making the five-second idle window configurable. That is a separate knob, though, and the five seconds is only about letting a delayed start fire. Every hop still idles for the same five seconds. Its comment now says the current screen posts the start, not the splash.

The loop has two stop conditions. If `getNextStartedActivity()` returns null, it prints a line naming the current screen's class and saying it started no further screen, then returns. If the intent has no component, it prints the intent and says it names no activity, then returns. That happens when a screen fires an implicit intent such as a view or share action. Without this check, `show` would hit the same NullPointerException on `getComponent().getClassName()`. Both messages begin with "-- ". The screen headers keep their "== " prefix, so the two kinds of line are easy to tell apart in the output. Returning rather than failing matches the file's stated purpose: it prints and asserts nothing.

Renaming the local `splash` to `screen` is necessary because it is reassigned on each hop and soon holds screens that are not the splash. The folder-existence print stays where it is, after the first screen and before any idling, so its place in the output does not move. `show` itself does not change. It still resolves the class from the intent's component and builds it with `setup()`.

The comments need care because two of them describe the fixed two-step walk. The header says the looper is idled so the splash starts its successor and that screen is printed too. The class javadoc gives the run command. I update both to describe the chain, the property, and the default of two, and I add a second run line that shows the property in use.

Two examples. With no property and a splash that starts its main screen within five seconds, the old code prints "== " plus the splash's class name and its tree, then the folder line, then "== " plus the main screen's class and its tree. The new code prints exactly the same. The loop runs once, for `shown` equal to 1, and ends when `shown` reaches 2. With `-Dscreens=4` and a main screen that starts nothing, the old code ignores the property and stops after the main screen. The new code prints both screens, idles once more, finds no intent, prints "-- " plus the main screen's class name and "started no further screen", and returns. That is two screens short of four, with the reason stated.

A check of this would run the default and confirm the output matches today's. It would run with a count of one and see only the launcher screen and the folder line. It would run with a larger count against the real screens to see the chain stop with one of the two messages. The stop message on a splash that starts nothing is the case that used to throw, so it is the one most worth seeing once.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the launcher would and prints each screen's view tree, without asserting
  * anything. The launcher activity comes from the manifest's launch intent. The main looper is then
- * idled so the splash screen starts its successor, and that screen is printed too.
+ * idled so each screen starts its successor, and that screen is printed too, until the number of
+ * screens given by the "screens" system property (two by default) has been printed or a screen
+ * starts no further activity.
  */
 package com.mivetec.babyblossoms;
 
@@ -27,22 +29,40 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric, its looper moved
- * past the splash, and each screen printed. Run it with: mvn -q test -Dtest=AppStart
+ * past each screen in turn, and each screen printed. Run it with: mvn -q test -Dtest=AppStart
+ * or, to follow more screens than the splash and its successor: mvn -q test -Dtest=AppStart -Dscreens=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// How many screens to print, the launcher activity included; set with -Dscreens=N. The default
+	// of two prints the splash and its successor. A value below two prints the launcher screen only.
+	private static final int SCREENS = Integer.getInteger("screens", 2);
 
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity splash = show(launch);
+		Activity screen = show(launch);
 		// Only printed for inspection; the test neither creates the folder nor checks it.
 		System.out.println("app folder /sdcard/Baby Blossoms/ exists: " + new File("/sdcard/Baby Blossoms/").isDirectory());
-		// Runs the main looper's tasks due within the next five seconds, so a delayed start posted
-		// by the splash fires.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		show(shadowOf(splash).getNextStartedActivity());
+		for (int shown = 1; shown < SCREENS; shown++) {
+			// Runs the main looper's tasks due within the next five seconds, so a delayed start
+			// posted by the current screen fires.
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			// The walk ends here, with a note rather than an exception, when nothing was started.
+			if (next == null) {
+				System.out.println("-- " + screen.getClass().getSimpleName() + " started no further screen");
+				return;
+			}
+			// An implicit intent, such as a view or share action, names no activity to build.
+			if (next.getComponent() == null) {
+				System.out.println("-- " + screen.getClass().getSimpleName() + " sent " + next + ", which names no activity");
+				return;
+			}
+			screen = show(next);
+		}
 	}
 
 	private static Activity show(Intent intent) throws Exception {
